The CH559 firmware update can hang for good and cannot be retried. If the device stops answering, for example because a no-response write went missing or an ack was lost, the transfer waits forever. If the device reports an error during erase or write, the user sees the alert, but the updater stays in its erasing or writing state. After that, every later start is ignored. A device that keeps asking for a resend also loops forever. A failed or silent update should end with the matching failure alert after a bounded wait and a few replays of the segment, and the user should be able to start again.

Today the transfer moves forward only on two events. One is a completed write, which reaches mHandler as message 119. The other is a reply from the device, which reaches received. Nothing happens if neither event comes. After the 12th packet of a segment, the handler deliberately sends nothing and waits for the ack. After ERASE, start likewise waits for the reply. If that reply never arrives, mState stays at STATE_ERASING or STATE_WRITING with no way forward. Because the packets go out with WRITE_TYPE_NO_RESPONSE, a lost packet is entirely plausible. The device would then probably never see a complete segment and would stay silent.

The failure path has a second problem. When a reply is longer than one byte, received raises ERASE_FAIL or WRITE_FAIL and leaves everything as it is. mState keeps its value, the write handler stays installed, and mFirmwareData stays loaded. start only acts when mState is 0 or STATE_RESETING, so a user who taps update again after the failure alert gets nothing. As far as I can tell, the only way out is getInstance being called with a different sender or listener. AccessoryService passes itself for both, so in practice the updater stays wedged until the process goes away.

The third problem is the resend reply, a single byte 1. It rolls mPacketIndex back to the segment start and replays it with no limit. A device that keeps rejecting a segment, or a segment that is corrupted in the same way every time, keeps the link busy forever. The case 1 branch also does not look at mState. A stray 1 arriving after reset has nulled mFirmwareData would reach mFirmwareData.length and throw.

My plan is to give the transfer three things: a watchdog, a replay budget, and a real abort. The watchdog is a delayed MSG_RESPONSE_TIMEOUT message posted to the same mHandler that already receives write completions. I will give the existing literal 119 a name, MSG_WRITE_COMPLETE, with the same value, because the sender produces it. The new message uses 120. The sender probably posts nothing but 119 to the write handler, so the two should not collide. This uses only Handler methods, sendEmptyMessageDelayed and removeMessages, so no new dependency is needed and the timeout runs on the thread that already drives the transfer.

I restart the watchdog from two kinds of event. Every packet sent restarts it: the ERASE command in start, the header packet in sendHeaderPacket, and each follow-on packet in sendPacket. Every completed write seen in the WRITING state also restarts it, before the handler decides whether to send the next packet. The rule that results is simple: the timeout fires only after RESPONSE_TIMEOUT_MS, 5000 ms, in which nothing was written and nothing was sent.

Restarting on write completion also covers the short final segment. There, sendPacket finds no data left and sends nothing, but the completion that led to it has already restarted the clock. The ack after the 12th packet is covered too, because its completion restarts the clock and waitForResponse then holds further sending back. I picked a single generous value over separate erase and write timeouts. A flash erase probably takes longer than one packet round trip, and a single constant is easier to tune.

I considered an alternative: cancel the watchdog at the top of received on any reply. I rejected it. A single byte other than 0 or 1 is ignored today, and an ack arriving in state 0 or RESETING does nothing. Cancelling there would leave the transfer without a watchdog while still waiting. Instead, the watchdog is cancelled only where the transfer actually moves on. The restart helper removes any pending timeout before posting a new one, so an ack or a resend that leads to sendHeaderPacket simply re-arms it. reset and the new abort remove it outright.

When the timeout fires in STATE_WRITING, it is treated exactly like a resend request from the device. Both go through one method that holds the rollback arithmetic now in case 1. That method also counts replays in mRetryCount. When the count exceeds MAX_RETRY_COUNT, 3, it raises WRITE_FAIL and aborts instead of replaying. The counter is cleared on every ack in STATE_WRITING and in start, so the budget applies per segment and not to the whole image. When the timeout fires in STATE_ERASING, there is no segment to replay, so it raises ERASE_FAIL and aborts. In any other state it does nothing.

Abort cancels the watchdog, removes the write handler from the sender, drops mFirmwareData, and sets mState back to 0. That is the state start already accepts, so a retry works without touching start's condition. The error branch of received now aborts after alerting in STATE_ERASING and STATE_WRITING. The RESETING and default branches keep their alerts unchanged. I deliberately do not send RESET on an abort. A half-written chip should not be told to reboot, and reset also calls onFinish, which would tell the listener the update succeeded. Each caller of abort raises its own alert first. That way abort never needs to know the type alert takes, and the alerts stay exactly the ones used today.

With abort setting state 0 and dropping the data, the resend branch in received has to check writing() before replaying. Otherwise a late 1 after an abort or after reset would dereference a null image. Late write completions are already harmless: the handler checks writing() first, and the sender no longer holds it. The comments on mState and at the head of the class need updating, since mState can now return to 0 after a failure. The comment in reset needs to mention the watchdog.

Here is an example with a 500-byte image, sent as segments of 236, 236 and 28 bytes. Suppose the ack for the first segment is lost. Today, the 12th packet completes at index 11 and waitForResponse is true, so nothing more happens. With the new lines, the watchdog restarts on that completion. Five seconds later it fires, and the index rolls back from 11 to 0. The address becomes 0, the remaining length becomes 500, and the header packet goes out again with mRetryCount at 1. If the ack never comes, the third timeout replays a third time. The fourth finds mRetryCount at 4, which exceeds 3, so WRITE_FAIL is raised and the state returns to 0.

A second example: a reply of two bytes arrives during writing. Today, WRITE_FAIL is raised, mState stays STATE_WRITING, and the next start call is ignored. With the new lines, WRITE_FAIL is raised, the transfer aborts, and the next start reloads the file and sends ERASE again.

One edge case remains. After a timeout-driven replay, a write completion from the old sequence could in principle arrive late and advance the index. After five seconds of silence, probably nothing is still in flight, and the device-driven resend already carries the same risk today.

A test should use a fake sender and a controllable looper. It should pin down these points: the erase timeout gives ERASE_FAIL and state 0; three write timeouts replay the segment and the fourth gives WRITE_FAIL; an ack clears the budget; an error reply lets a following start send ERASE again; and a 1 after reset does not throw. The test helper that clears the class's static instance probably keeps working unchanged.

@@ -5,7 +5,10 @@
  * header packet with length, checksum and 16 data bytes, then 11 data packets of 20 bytes.
  * mHandler sends each follow-on packet when the previous write completes and stops after the 12th.
  * received then either starts the next segment on an ack or replays the segment on a resend
- * request.
+ * request. A watchdog restarts with every packet sent and every completed write; if it runs out
+ * while writing, the segment is replayed as on a resend request. More than MAX_RETRY_COUNT replays
+ * of one segment, an erase without reply, or an error reply during erase or write ends the
+ * transfer, so that start can be called again.
  */
 package kent.game.assistant.service.accessory;
 
@@ -68,8 +71,9 @@
     private UpdateFirmware.Listner mListner;
 
     /**
-     * 0 before the first start, then ERASING, WRITING and RESETING in that order; start acts only
-     * at 0 or RESETING, so a call during a transfer is ignored.
+     * 0 before the first start and again after a failed transfer, then ERASING, WRITING and
+     * RESETING in that order; start acts only at 0 or RESETING, so a call during a transfer is
+     * ignored.
      */
     private int mState;
 
@@ -84,6 +88,25 @@
     public int mPacketIndex;
 
     private final int MAX_PACKET_COUNT = 12;
+
+    /**
+     * Replays of one segment, on resend requests or timeouts, allowed before the write fails.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Time without a completed write, a sent packet or a reply after which the device counts as
+     * silent.
+     */
+    private final int RESPONSE_TIMEOUT_MS = 5000;
+
+    private static final int MSG_WRITE_COMPLETE = 119;
+    private static final int MSG_RESPONSE_TIMEOUT = 120;
+
+    /**
+     * Replays of the current segment since its last ack.
+     */
+    private int mRetryCount;
 
     /**
      *  处理下位机回复：单字节0表示确认，单字节1表示请求重发，其他回复视为当前状态的错误
@@ -111,6 +134,7 @@
                             // below and sendHeaderPacket resets.
                             mFirmwareDataRemainingLength -= mPacketSize;
                             mFirmwareFlashAddress += mPacketSize;
+                            mRetryCount = 0;
 
                             mSender.alert(WRITING);
 
@@ -123,23 +147,21 @@
                     break;
                 case 1:
                     Log.d(TAG, "RESENT");
-                    // The segment is sent again from its start: each whole segment before it took
-                    // MAX_PACKET_COUNT packets and 236 bytes.
-                    mPacketIndex -= mPacketIndex % MAX_PACKET_COUNT;
-                    // Example: a resend at packet index 29 goes back to 24, segment 2, so the
-                    // address becomes 472 and the remaining length is the image length minus 472.
-                    mFirmwareFlashAddress = mPacketIndex / MAX_PACKET_COUNT * 236;
-                    mFirmwareDataRemainingLength = mFirmwareData.length - mFirmwareFlashAddress;
-                    sendHeaderPacket();
+                    // Only a transfer in progress has a segment to replay.
+                    if(writing()){
+                        resendSegment();
+                    }
                     break;
             }
         }else{
             switch (mState){
                 case STATE_ERASING:
                     mSender.alert(ERASE_FAIL);
+                    abort();
                     break;
                 case STATE_WRITING:
                     mSender.alert(WRITE_FAIL);
+                    abort();
                     break;
                 case STATE_RESETING:
                     mSender.alert(RESET_FAIL);
@@ -179,6 +201,7 @@
             System.arraycopy(mFirmwareData, mFirmwareFlashAddress, data,HEADER_SIZE, mPacketSize);
 
             mSender.send(data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            armResponseTimeout();
         }else{
             mFirmwareData = null;
             reset();
@@ -212,9 +235,11 @@
             // The handler must be in place before writing starts, since it sends every packet
             // after a segment's header.
             mSender.setWriteHandler(mHandler);
+            mRetryCount = 0;
             mState = STATE_ERASING;
             mSender.alert(ERASING);
             mSender.send(CMD_ERASE.getBytes());
+            armResponseTimeout();
         }
     }
 
@@ -227,6 +252,7 @@
             System.arraycopy(mFirmwareData, mFirmwareFlashAddress, buffer, 0, mPacketSize);
 
             mSender.send(buffer, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            armResponseTimeout();
         }
     }
 
@@ -234,9 +260,10 @@
      *  结束发送固件
      **/
     private void reset(){
-        // Removing the write handler stops late write messages from sending more data; onFinish
-        // runs as soon as RESET is sent, without waiting for a reply.
+        // Removing the write handler stops late write messages from sending more data, and the
+        // watchdog is dropped since no reply is awaited; onFinish runs as soon as RESET is sent.
         mState = STATE_RESETING;
+        mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
         mSender.setWriteHandler(null);
         mSender.send(CMD_RESET.getBytes());
         if(mListner != null){
@@ -250,21 +277,72 @@
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
-                // After each completed write the next packet goes out, unless the state has left
-                // WRITING or the packet just written ends a segment, in which case the device's
-                // reply decides what follows.
-                case 119:    // 数据包已写出
+                // After each completed write the watchdog starts over and the next packet goes
+                // out, unless the state has left WRITING or the packet just written ends a
+                // segment, in which case the device's reply decides what follows.
+                case MSG_WRITE_COMPLETE:    // 数据包已写出
                     if(writing()){
+                        armResponseTimeout();
                         if(!waitForResponse()){
                             sendNextPacket();
                         }
                     }
                     break;
+                case MSG_RESPONSE_TIMEOUT:
+                    // Nothing written, sent or answered within RESPONSE_TIMEOUT_MS.
+                    switch (mState){
+                        case STATE_ERASING:
+                            mSender.alert(ERASE_FAIL);
+                            abort();
+                            break;
+                        case STATE_WRITING:
+                            Log.d(TAG, "TIMEOUT");
+                            resendSegment();
+                            break;
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
         }
     };
+
+    private void armResponseTimeout(){
+        mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     *  重发当前数据段；超过重试次数则写入失败
+     **/
+    private void resendSegment(){
+        mRetryCount ++;
+        if(mRetryCount > MAX_RETRY_COUNT){
+            mSender.alert(WRITE_FAIL);
+            abort();
+            return;
+        }
+        // The segment is sent again from its start: each whole segment before it took
+        // MAX_PACKET_COUNT packets and 236 bytes.
+        mPacketIndex -= mPacketIndex % MAX_PACKET_COUNT;
+        // Example: a resend at packet index 29 goes back to 24, segment 2, so the
+        // address becomes 472 and the remaining length is the image length minus 472.
+        mFirmwareFlashAddress = mPacketIndex / MAX_PACKET_COUNT * 236;
+        mFirmwareDataRemainingLength = mFirmwareData.length - mFirmwareFlashAddress;
+        sendHeaderPacket();
+    }
+
+    /**
+     *  中止升级：不复位芯片，回到初始状态以便重新开始
+     **/
+    private void abort(){
+        // The caller raises the alert; no RESET is sent and onFinish is not called, since the
+        // image was not written completely.
+        mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        mSender.setWriteHandler(null);
+        mFirmwareData = null;
+        mState = 0;
+    }
 
     private void checkAndLoadFile(){
         // The file name comes from a string resource, so mSender must also be a Context.
